Right after registration, the login listener always starts a location update for the new account, even when the login fails. That includes failures where the saved credentials are cleared because the server rejected them. Callers that only want a location update for an account that actually logged in have no way to ask for that.

Callers should be able to choose that the location update is sent only after a successful login. Existing callers that make no choice must keep today's behaviour, where the update is sent on every outcome. Nothing else about success or failure handling should change.

Today `onLoginResult` logs two timing and result lines and then calls `callback.presenter.queryLocation(callback.account, callback.password)`. Only after that does it look at `loginok`. An inline comment says this placement is deliberate: failed logins also trigger the location update. The file header says the same thing with "whatever the outcome". So the behaviour is intended as a default. The gap is that it is the only behaviour. The one caller builds the listener with `new LoginCallback(this)` from the registration callback and cannot pass any preference.

Sending the update on failure is questionable in some branches. When `login_info` is 20000119, the failure branch calls `UserPrefs.clearLogin` for this very account. By then the location update has already gone out with the same account and password the server just refused. For codes of 10 or below, the view shows the substituted 20000012 error, but the update has still been sent. A caller that treats a failed post-registration login as "not signed in" would reasonably want no location traffic for that account.

I want this to be a choice made where the listener is created, not a runtime global. The listener is created once per login attempt, and its account and password come from the `RegisterCallback` that built it. A setting on that same construction path fits how the class already receives its inputs. I add a second constructor taking the `RegisterCallback` plus a boolean that says whether the location update is also sent on failure. The existing single-argument constructor delegates to it with `true`. That keeps `new LoginCallback(this)` compiling and behaving exactly as it does now. The flag is stored in a final package-private field next to `callback`, matching how `callback` is exposed.

I considered other approaches. One is to move the `queryLocation` call into the success branch for everyone, but that silently drops the update for failed logins that current callers rely on. Another is to read a preference from `UserPrefs` or `PrefStore` inside the callback. That would add stored state the rest of the app might start depending on, and it is a per-call decision anyway. A third is to let the presenter decide inside `queryLocation`, but the presenter lives outside this file and does not know the login outcome when the call is made. A constructor argument is the smallest option that needs no change outside this class.

In the method, the unconditional call becomes a guard on `loginok || locateOnFailure`, still placed before the success check. Ordering is unchanged in every case where the update is sent. On success it still runs before `view.onRegisterSuccess(data)` and before the credentials are saved. On failure with the default setting, it still runs before `showError` and `setErrInfo`. The rest of the method is untouched. The success bundle, the `cancelErrInfo(3)` call, the 20000011 branch, the code substitution for values of 10 or below, the 20000119 credential clearing, and the final `showProgress(false, null)` all behave as before. The inline comment above the call now describes both settings, and the file header is rewritten so it no longer claims the update is sent whatever the outcome.

Two examples. Take `loginok = false`, `login_info = 5`, description "x". Today `queryLocation(account, password)` runs, then `showError(20000012, "x")`, then the login-failure text is stored as error entry 3, then progress is hidden. With the single-argument constructor the new code does exactly the same. With the flag set to false, the `queryLocation` call is skipped and the remaining three steps happen unchanged. Now take `loginok = true`, `login_info = 0`. Under both settings `queryLocation` runs first, then the success bundle goes to the view, the credentials and number are saved, entries 3 and 1 are cleared, and progress is hidden. The flag only matters when `loginok` is false.

On edge cases: the flag has no effect on `onLogoutOk` and `onLogout`, which only log and stay that way. With the flag false and code 20000119, no location update happens before `clearLogin` runs. That is precisely the case that motivated the option. The flag is final, so one listener instance cannot change its mind between callbacks. Since the SDK probably calls `onLoginResult` once per login attempt, that is probably enough.

No other file needs to change for this to compile. `RegisterCallback` keeps using the one-argument form and gets today's behaviour. If the registration flow later wants the stricter mode, it can switch to the two-argument constructor there. That is a separate decision and not part of this task.

A test should pin down four cases. A listener from the one-argument constructor calls `queryLocation` on both a successful and a failed result. A listener built with `false` calls it on success but not on failure, including for 20000119 and for a code of 10 or below. In the `false` case, `showError` still receives the same code as before (20000012 for 5, 20000119 for 20000119). Finally, `showProgress(false, null)` is still called on every path.

@@ -1,9 +1,11 @@
 /*
- * Handles the login result that follows a successful registration. It first starts a location
- * update for the account, whatever the outcome. On success it sends the view to the next screen,
- * saves the credentials and number, and clears or reports stored error info. On failure it shows
- * an error and stores a login-failure message. Progress is hidden at the end in both cases. The
- * presenter, account and password all come from the RegisterCallback that created this listener.
+ * Handles the login result that follows a successful registration. By default it first starts a
+ * location update for the account, whatever the outcome; a listener created with locateOnFailure
+ * set to false starts it only after a successful login. On success it sends the view to the next
+ * screen, saves the credentials and number, and clears or reports stored error info. On failure
+ * it shows an error and stores a login-failure message. Progress is hidden at the end in both
+ * cases. The presenter, account and password all come from the RegisterCallback that created this
+ * listener.
  */
 package com.evrovan.maritime.mvp.register;
 
@@ -25,16 +27,33 @@
      * registered.
      */
     final RegisterCallback callback;
+    /**
+     * Whether the location update is also sent when the login fails. True for listeners created
+     * with the single-argument constructor, which keeps the update on every outcome.
+     */
+    final boolean locateOnFailure;
     LoginCallback(RegisterCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback        source of the presenter, account and password
+     * @param locateOnFailure false to send the location update only after a successful login
+     */
+    LoginCallback(RegisterCallback callback, boolean locateOnFailure) {
         this.callback = callback;
+        this.locateOnFailure = locateOnFailure;
     }
 
     @Override
     public void onLoginResult(boolean loginok, int login_info,String description) {
         JLog.d(callback.presenter.tag, "SDK_TIME_END_three" + System.currentTimeMillis());
         JLog.d(callback.presenter.tag, "loginok=" + loginok + "__login_info=" + login_info);
-        // Runs before the success check, so the location update is sent for failed logins too.
-        callback.presenter.queryLocation(callback.account,callback.password);
+        // Runs before the success check. With locateOnFailure set (the default) the location
+        // update is sent for failed logins too; otherwise only a successful login sends it.
+        if (loginok || locateOnFailure) {
+            callback.presenter.queryLocation(callback.account,callback.password);
+        }
         if (loginok) {
 
             Bundle data = new Bundle();
